An interaction ad that loads while showState is false is kept but never rendered, and nothing lets the caller display it later, so the load is wasted. A caller should be able to ask for the held ad to be shown once it wants it, through a public showLoadedAd call. It should also be able to ask before the ad has arrived and check whether a loaded ad is waiting. Callbacks from an ad that a newer load has replaced must not put the newer ad on screen, and one ad must never be shown twice.

Today the load callback replaces any earlier ad with the first one in the list. It binds listeners and calls render only when showState is true. When showState is false the ad sits in interactionAd with no listener and no render, and the class offers nothing that renders it later. The only ways it leaves the field are the next load, which destroys it, or destroy. So a caller that preloads the ad while it is hidden gets the show event logged and nothing more.

Rendering is tied to the load callback. The decision to render is made once, at arrival, from showState. A caller that wants to preload and show at a later moment has no second chance. The missing piece is a public entry point that renders the held ad on demand. It should also remember a request made before the ad is there.

A second weakness sits in onRenderSuccess. It calls showInteractionExpressAd on the field, not on the ad the listener was bound to. Say two loads overlap with showState true. The first ad is bound and rendering. The second arrives, the first is destroyed and the field now holds the second, which is also bound and rendered. If the first ad's render success still comes through, it shows the second ad. The second ad's own render success then shows it again. Nothing records that an ad has already been put on the Activity. The field comment even warns that the field must still hold the ad that rendered, and nothing enforces that.

I want three pieces of state next to the field. renderStarted is set when render is asked for the held ad. It is cleared when a new ad replaces it or when the render fails. adShown is set once the held ad is on the Activity. showPending records a show request that came in with no ad held. All three reset in destroy, next to the release of the ad.

One private helper does the rendering: it sets renderStarted, clears showPending, binds the listeners and calls render. The load path and the new public call both use it. That keeps the bind-then-render order in one place, and neither path can forget to mark the ad as rendering. In the load callback, the condition becomes showState or showPending, and renderStarted and adShown are reset right after the new ad goes into the field. The show event is still logged at the same point, before any render result.

The public showLoadedAd returns a boolean. With no ad held it sets showPending and returns false, so the next ad to arrive is rendered straight away. With an ad already rendering or shown it returns false and does nothing, so a second call cannot render one ad twice. Otherwise it renders and returns true. Its body sits in a try that returns false, matching how every other path here swallows exceptions. A small isAdReady reports an ad that is loaded but not yet rendering or shown. A caller can use it to decide whether to call showLoadedAd, or to load first.

I considered letting callers flip showState and rendering whenever it turned true. showState belongs to the base class, though, and I do not know what else reads it or who sets it. Overriding a setter there would probably change the behaviour of the sibling ads. A separate, explicit call keeps the change inside this class, and today's path for showState true works exactly as before.

For stale callbacks, bindInteraction takes its ad as a final parameter. The anonymous listener compares it with interactionAd. onAdDismiss, onRenderFail and onRenderSuccess return early when the ad is no longer the held one. onRenderSuccess then shows the bound ad, not the field, and only if adShown is still false and the context is an Activity. onAdShow also sets adShown for the current ad, so a show the SDK reports by itself counts as well. Clicks are still forwarded without the check. A replaced ad has been destroyed and should not take clicks, and I would rather not drop a real one.

A show request should not outlive a load that cannot bring an ad. So showPending is cleared when loadAd returns early for a missing context or adNative, when loadAd itself throws, on onError, and on an empty result. Otherwise a request made for one attempt would fire on some much later load, perhaps at a moment the caller no longer wants. The onError comment says a load error only reports and logs, so it gets a note that it also drops a pending request. The placeholder handling in onError stays untouched, so a failed load still leaves the placeholder visible.

Render failure needs care. It still hides the placeholder, but now it also clears renderStarted for the current ad. Then showLoadedAd can try the same ad again rather than reporting it as busy forever. When the context is not an Activity, the render succeeds but nothing is shown. renderStarted stays set and adShown stays false, so isAdReady is false and showLoadedAd will not loop on an ad that can never be displayed. That matches today, where such an ad is never displayed either.

Take an example. Load with showState false; one ad comes back. Today: interactionAd holds it, no listener, no render, the show event is logged, and a later wish to show it cannot be met. After the change: the same, and isAdReady is true. Calling showLoadedAd returns true, binds and renders. On render success the ad goes on the Activity, adShown becomes true, and a second showLoadedAd returns false. A second example: showLoadedAd is called before loadAd. Today there is no such call. After the change it returns false and sets showPending, and when loadAd later delivers an ad it is rendered even with showState false.

The callbacks of the ad SDK probably come on the main thread, as does the caller, so plain booleans are enough here. I leave the download listener and downloadStarted alone. The caller that builds this class with an Activity and expects the placeholder to stay visible after a failed load sees no difference: onError still only reports, logs and now clears a flag.

A test should pin down several things. An ad loaded with showState false is not rendered until showLoadedAd, which then returns true once and false afterwards. A request made before the load renders the arriving ad. A load error or empty list clears that request. A render-success callback from a replaced ad does not show the current one. A render failure lets showLoadedAd retry. isAdReady should be false before any load, true after a hidden load, and false once rendering starts.

@@ -23,10 +23,24 @@
 
 public class TouTiaoInteractionAd extends TouTiaoBaseAd {
     /**
-     * onRenderSuccess shows this field, not the view it is handed, so the field must still hold
-     * the ad that rendered.
+     * The ad from the latest successful load. Callbacks from an ad that has since been replaced
+     * are ignored, so only the ad held here is ever shown.
      */
     private TTNativeExpressAd interactionAd = null;
+    /**
+     * True once render has been asked for the held ad; cleared when a new ad replaces it or when
+     * its render fails.
+     */
+    private boolean renderStarted = false;
+    /**
+     * True once the held ad has been put on the Activity, so it is never shown twice.
+     */
+    private boolean adShown = false;
+    /**
+     * Set by showLoadedAd when no ad is held yet, so the next ad to arrive is rendered even while
+     * showState is false. Cleared when an ad starts rendering or a load ends without an ad.
+     */
+    private boolean showPending = false;
     /**
      * Set on the first onDownloadActive and never cleared in this class.
      */
@@ -44,6 +58,45 @@
             interactionAd.destroy();
             interactionAd = null;
         }
+        renderStarted = false;
+        adShown = false;
+        showPending = false;
+    }
+
+    /**
+     * Whether an ad has been loaded and is still waiting to be rendered and shown.
+     */
+    public boolean isAdReady() {
+        return interactionAd != null && !renderStarted && !adShown;
+    }
+
+    /**
+     * Shows the held ad on the Activity, for ads loaded while showState was false. Returns true
+     * when rendering starts. With no ad held yet, the request is remembered, the next ad to load
+     * is rendered as soon as it arrives, and false is returned. An ad that is already rendering
+     * or shown is not rendered again, and false is returned.
+     */
+    public boolean showLoadedAd() {
+        try {
+            if (interactionAd == null) {
+                showPending = true;
+                return false;
+            }
+            if (renderStarted || adShown) {
+                return false;
+            }
+            startRender(interactionAd);
+            return true;
+        } catch (Exception exc) {
+            return false;
+        }
+    }
+
+    private void startRender(TTNativeExpressAd ad) {
+        renderStarted = true;
+        showPending = false;
+        bindInteraction(ad);
+        ad.render();
     }
 
     @Override
@@ -53,6 +106,8 @@
             // There is no container check, because the ad is shown on the Activity and never added
             // to a view group.
             if (context == null || adNative == null) {
+                // No load can happen, so an earlier show request is dropped.
+                showPending = false;
                 if (placeholder != null) {
                     placeholder.setVisibility(View.GONE);
                 }
@@ -71,8 +126,10 @@
                 @Override
                 public void onError(int code, String message) {
                     // Unlike an empty result, a load error leaves the placeholder as it is; it
-                    // only reports to the listener and logs the message.
+                    // only reports to the listener and logs the message. A show request made
+                    // before the load is dropped.
                     try {
+                        showPending = false;
                         if (listener != null) {
                             listener.onAdFailed(TouTiaoInteractionAd.this);
                         }
@@ -93,6 +150,7 @@
                             if (listener != null) {
                                 listener.onAdFailed(TouTiaoInteractionAd.this);
                             }
+                            showPending = false;
                             logEvent("ttinteractionexpress.error", "size=0");
                             return;
                         }
@@ -101,11 +159,13 @@
                             interactionAd.destroy();
                         }
                         interactionAd = ads.get(0);
-                        // When showState is false, the ad is stored with no listeners and no
-                        // rendering; the show event below is still logged.
-                        if(showState && interactionAd!=null) {
-                            bindInteraction(interactionAd);
-                            interactionAd.render();
+                        renderStarted = false;
+                        adShown = false;
+                        // When showState is false and no show was asked for ahead of the load,
+                        // the ad is stored with no listeners and no rendering until showLoadedAd
+                        // is called; the show event below is still logged.
+                        if((showState || showPending) && interactionAd!=null) {
+                            startRender(interactionAd);
                         }
                         // Logged as soon as the ad arrives, before any render result.
                         logEvent("ttinteractionexpress.show", "");
@@ -117,17 +177,21 @@
             if (placeholder != null) {
                 placeholder.setVisibility(View.GONE);
             }
+            showPending = false;
             logEvent("ttinteractionexpress.exception", exc.getMessage());
         }
     }
 
-    private void bindInteraction(TTNativeExpressAd ad) {
+    private void bindInteraction(final TTNativeExpressAd ad) {
         try {
             ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
                 public void onAdDismiss() {
                     // Closing the shown ad only hides the placeholder; the listener is not told of
-                    // the close.
+                    // the close. A dismissal from an ad that has been replaced is ignored.
+                    if (ad != interactionAd) {
+                        return;
+                    }
                     if (placeholder != null) {
                         placeholder.setVisibility(View.GONE);
                     }
@@ -143,10 +207,18 @@
 
                 @Override
                 public void onAdShow(View view, int type) {
+                    if (ad == interactionAd) {
+                        adShown = true;
+                    }
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    if (ad != interactionAd) {
+                        return;
+                    }
+                    // The ad may be rendered again through showLoadedAd.
+                    renderStarted = false;
                     if (placeholder != null) {
                         placeholder.setVisibility(View.GONE);
                     }
@@ -154,10 +226,15 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // The instanceof test also covers a null context. With a context that is not
-                    // an Activity, the rendered ad is not displayed.
+                    // Only the ad still held is shown, and only once. The instanceof test also
+                    // covers a null context. With a context that is not an Activity, the
+                    // rendered ad is not displayed.
+                    if (ad != interactionAd || adShown) {
+                        return;
+                    }
                     if (context != null && context instanceof Activity) {
-                        interactionAd.showInteractionExpressAd((Activity) context);
+                        adShown = true;
+                        ad.showInteractionExpressAd((Activity) context);
                     }
                 }
             });
